A sync owner can only be compared as a whole, and its title is part of that comparison. Once a folder is renamed, an owner built afterwards no longer equals the earlier one, although both mean the same folder. Code that wants to know which folder a running sync belongs to has to compare ids, server ids and paths by hand.

Let an owner say whether it has a usable WebDAV location, whether it names a given folder, and whether it names the same folder as another owner, whatever the titles. Equality, hashing, text output and construction must stay as they are.

BatchMetadataSyncOwner carries two kinds of information. The type, the id and the WebDAV server id and path say which folder is meant, while the title is a label for people. equals treats them alike: after the type and id checks it compares the title and returns false when it differs. That is right for a value class, but it answers "is this the same value", not "is this the same folder".

A folder's title is the part a user can probably change while a sync is running. Take an owner with FolderType.FAVORITE_FOLDER, id 12, title "Road" and no WebDAV fields, and a second one built later with title "Road trip". Under the present lines equals passes the type and id checks, reaches the title and returns false. Nothing else on the class says that both point at folder 12.

The folder rows and the sync task get around this by reading the fields themselves. They compare the server id and path as one pair, and the type and id as another. That spreads the rule for what identifies a folder over several callers, and each has to remember which pair applies. The rule concerns this class's own data, so I want it stated here.

The two pairs suggest the rule. A folder on a WebDAV server is located by server id and path, and any other folder by its kind and id. I make that choice explicit with hasWebdavLocation, which is true only when both nullable fields are set. A server id without a path could mean anything on that server, and a path without a server means nothing, so half a location counts as none. The constructor taking a mask can produce such an owner, since bits 8 and 16 clear the two fields independently, and its comment should say what follows from that.

On top of that I add two direct checks, since a row usually has loose values rather than an owner in hand. matchesFolder takes a type and an id and answers false at once for an owner with a WebDAV location. matchesWebdavFolder takes a server id and a path and answers false for an owner without one. The second guard matters because Intrinsics.areEqual regards two nulls as equal: without it, a local owner asked about a null server id and null path would claim to match every row that has no WebDAV data.

The first guard needs its own justification. One caller builds its WebDAV owner with the server id in the id position, so two folders on one server share an id. Take two owners of the same type with id 3 and server id 3, one with path "/music/a" and the other with "/music/b". A check on type and id alone would call them the same folder. With the new lines isSameFolder sees that the other owner has a location, compares server id 3 with 3 and then the two paths, and returns false. Given a second owner with path "/music/a" and a different title, it returns true.

isSameFolder is a dispatch on the other owner's location. If the other has one, this owner must match it by server and path, otherwise by type and id. Mixed pairs come out false in both directions, because each of the two checks rejects an owner of the wrong sort. So the relation is symmetric, and it is also transitive, since every owner is effectively reduced to one key. For the favourite folder 12 example neither owner has a location, type and id agree, and the answer is true despite "Road" and "Road trip".

The tempting alternative is to drop the title from equals. I reject it because a renamed owner would then count as unchanged wherever owners are compared as values, and a screen that redraws when its state changes could probably keep the old title. hashCode would have to change in step as well. A separate question deserves a separate method, and equals only gains a comment pointing to it. I also prefer a method to another public field for the location test, because it follows entirely from two final fields and needs nothing stored.

For WebDAV folders the type is deliberately left out of the comparison. Server and path already fix the folder, and requiring equal types would let two routes to one directory disagree. Paths are compared exactly, so "/music/a" and "/music/a/" are different folders here. I do no normalising, because equals compares the path as given and I do not want two notions of the same path in one class. isSameFolder expects a non-null owner and throws NullPointerException otherwise, which fits a class whose constructors already refuse a null type or title that way.

Existing callers need no change, since everything here is additive and the constructors keep their signatures. Moving the hand-written comparisons over is a later step, and each has to be checked first: if some caller gives an owner both a favourite folder's own id and a full WebDAV location, matchesFolder will say false where a bare id comparison says true. The comments on the class, the WebDAV fields and the three-argument constructor should mention the distinction so that readers find the right check.

Tests should pin down the rename case, with equals false and isSameFolder true on the same pair. They should cover two paths on one server with equal ids, a mixed pair asked in both directions, and an owner with only one of the WebDAV fields, which must report no location and match by type and id. One more should confirm that a local owner answers false when matchesWebdavFolder is given two nulls.

@@ -3,6 +3,9 @@
  * used as the owner in BatchMetadataSyncState. Equality, hashing and toString cover only the five
  * primary fields. The four extra fields repeat those values under other names, so two equal owners
  * also agree on them.
+ *
+ * The title takes part in equality, so renaming a folder gives an unequal owner. To ask whether two
+ * owners mean the same folder, use isSameFolder, which compares only what locates the folder.
  */
 package app.sync;
 
@@ -17,6 +20,7 @@
     public final String title;
     /**
      * Both WebDAV fields may be null, and equals and hashCode treat null as a value of its own.
+     * Only the two together locate a folder; see hasWebdavLocation.
      */
     public final Long webdavServerId;
     public final String webdavPath;
@@ -32,7 +36,8 @@
     /**
      * Bits of mask force WebDAV arguments to null before delegating: bit 8 drops webdavServerId
      * and bit 16 drops webdavPath. For example, mask 24 clears both and gives the same owner as
-     * the three-argument constructor.
+     * the three-argument constructor. Clearing just one of them is enough to leave the owner
+     * without a WebDAV location.
      */
     public BatchMetadataSyncOwner(FolderType folderType, long id, String title, Long webdavServerId, String webdavPath, int mask, DefaultConstructorMarker marker) {
         this(folderType, id, title, (mask & 8) != 0 ? null : webdavServerId, (mask & 16) != 0 ? null : webdavPath);
@@ -54,6 +59,8 @@
         if (this.id != batchMetadataSyncOwner.id) {
             return false;
         }
+        // The title counts here, so owners of one folder built before and after a rename differ.
+        // isSameFolder is the check that leaves the title out.
         // areEqual is null-safe, so a null webdavServerId or webdavPath matches only another null.
         if (!Intrinsics.areEqual(this.title, batchMetadataSyncOwner.title)) {
             return false;
@@ -80,6 +87,51 @@
         return hashCode + (path != null ? path.hashCode() : 0);
     }
 
+    /**
+     * True when both the WebDAV server id and the path are set. One without the other cannot locate
+     * a folder, so such an owner counts as having no WebDAV location.
+     */
+    public final boolean hasWebdavLocation() {
+        return this.webdavServerId != null && this.webdavPath != null;
+    }
+
+    /**
+     * True when this owner names the folder with the given kind and id. An owner with a WebDAV
+     * location is identified by that location alone, so it never matches here.
+     */
+    public final boolean matchesFolder(FolderType folderType, long id) {
+        // Folders on one WebDAV server may share an id, so the id says nothing about them.
+        if (hasWebdavLocation()) {
+            return false;
+        }
+        return this.type == folderType && this.id == id;
+    }
+
+    /**
+     * True when this owner names the folder at the given path on the given WebDAV server. The path
+     * is compared exactly as it is given.
+     */
+    public final boolean matchesWebdavFolder(Long webdavServerId, String webdavPath) {
+        // Without this check an owner with no location would match a null server id and path.
+        if (!hasWebdavLocation()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.webdavServerId, webdavServerId)
+                && Intrinsics.areEqual(this.webdavPath, webdavPath);
+    }
+
+    /**
+     * True when both owners name the same folder, whatever their titles are. Owners with a WebDAV
+     * location are compared by server id and path, all others by type and id. An owner with a
+     * location is never the same folder as one without. The other owner must be non-null.
+     */
+    public final boolean isSameFolder(BatchMetadataSyncOwner other) {
+        if (other.hasWebdavLocation()) {
+            return matchesWebdavFolder(other.webdavServerId, other.webdavPath);
+        }
+        return matchesFolder(other.type, other.id);
+    }
+
     @Override
     public final String toString() {
         return "BatchMetadataSyncOwner(type=" + this.type + ", id=" + this.id + ", title=" + this.title + ", webdavServerId=" + this.webdavServerId + ", webdavPath=" + this.webdavPath + ")";
@@ -89,7 +141,7 @@
      * type and title must be non-null, because getClass throws NullPointerException on null. The
      * WebDAV fields may be null.
      */
-    // An owner without a WebDAV location.
+    // An owner without a WebDAV location, so matchesFolder identifies it by type and id.
     public BatchMetadataSyncOwner(FolderType folderType, long id, String title) {
         this(folderType, id, title, null, null);
     }
